The picker slides out only when the user presses back or taps outside. When isPresented turns false for any other reason, the dialog vanishes in a single frame, which looks broken next to its animated entrance.

We want the same slide-out however the picker closes, with its content unchanged on the way. A picker that is leaving should ignore further touches and dismissals, so these cannot add another result. If it is presented again mid-exit, it should come back with fresh content. Dismissing must still emit Cancel after the exit animation, and only if that presentation has not already ended.

The whole dialog sits behind a plain check of isPresentedState.value. As soon as that value is false, the next recomposition drops the branch, and everything remembered inside it goes too, including animateTrigger. Nothing is left that could play an exit, so the picker disappears at once.

The only way to an animated exit today is onClickDismissWithAnim. It sets the trigger to false, waits, and emits Cancel while isPresented is still true. UbiPickerProviderContent is handed the scope and the provider state but not the trigger, so a choice made there cannot start the slide-out. Confirming an option probably ends with the owner setting isPresented to false, which is the abrupt path, and it is likely the most common way to close a picker.

The cause is that one flag answers two questions: whether the picker is wanted, and whether its window is still needed. The second has to stay true a little longer than the first. So the visibility state must live outside the branch, follow isPresented, and decide together with it when the dialog may go.

Compose animation already has a type for this, MutableTransitionState, which AnimatedVisibility accepts in place of a boolean. It keeps a target and a current state and reports whether it is idle. I prefer it to a second boolean cleared after a delay: with a timer I would be guessing when the slide-out has ended, while the transition state knows. An effect keyed on isPresented sets the target, which also keeps the property that the enter animation starts after the first composition.

The condition for keeping the dialog needs care. Checking only currentState or targetState is not enough. Suppose isPresented turns false 100 ms into the 300 ms slide-in. The current state is still false because the entrance never finished, and once the effect runs the target is false as well. Both checks would drop the dialog halfway up. The transition is still running at that moment, though, so isIdle is false. The condition is therefore isPresented, or currentState, or not idle.

Take a picker that is fully shown when isPresented turns false. Under the present lines the branch is skipped on the next recomposition and the window is gone, with zero milliseconds of slide-out. Under the new lines currentState is true, so the dialog stays composed. The effect sets the target to false, the content slides and fades out over 300 ms, currentState becomes false, the transition goes idle, and only then does the dialog leave.

Keeping the content alive longer raises the question of what it shows. The owner may well clear the title, options or initial option as it closes the picker; I can't be sure of that, but if it does, the list would blank out while sliding away. I put a small generic helper between the collected flows and the content. It copies the source while the picker is presented and holds the last copy once it is not. This is the same write during composition that rememberUpdatedState does, and the content still receives State objects.

It also raises the question of touches. For those 300 ms an option could still be tapped and might produce a second result after the first. That is already possible today during a back-press exit, and leaving it would now spread it to every close. I lay a box over the content whenever the target is false. It matches the size of the content, and because it is the topmost sibling with a pointer input, new touches go to it and not to what lies beneath.

Dismiss requests need the same treatment. Today two back presses 100 ms apart start two coroutines, and if the owner has not yet closed the picker when they finish, Cancel goes out at 300 ms and again at 400 ms. With the new lines the first press sets the target to false straight away, the second finds it false and returns, and one Cancel goes out at 300 ms. I set the target synchronously and not inside the coroutine, so two requests handled back to back cannot both pass. That leaves animCloseDialog with only a delay, so I fold it into its caller.

The scope is the least obvious part. Today rememberCoroutineScope sits inside the branch, so a pending Cancel is dropped when isPresented turns false before the delay ends. If the branch lives on through the exit, so does the scope, and a Cancel could then arrive after the owner has already closed the picker, or even land on the next presentation. Wrapping the scope in a key on isPresented cancels it exactly when the presentation ends, as now. The comment in onClickDismissWithAnim about a cancelled scope therefore stays true.

Presenting again during a slide-out is a case that could not arise before, since the dialog was already gone. The effect sets the target back to true and the animation turns round. The content would however keep whatever it remembers, such as a scroll position from the previous options. I count presentations in the same effect and key the content on that number, so a new presentation starts clean. Keying on isPresented itself would be wrong, because it would reset the content at the very start of the slide-out.

The ordinary cancel path keeps its order. The target turns false, the delay of 300 ms runs, Cancel is emitted, and the owner presumably sets isPresented to false. By then the transition is finished or within a frame or so of it, and the dialog goes when it is idle. If the owner never reacts, the empty dialog remains as it does today, but further back presses no longer repeat Cancel. That is a visible difference, and it follows from one dismissal giving one result.

Outside this file nothing has to change. UbiPickerProvider keeps its signature, and UbiPickerProviderContent gets the same five arguments in the same order. The opening comment describes a local trigger and only the user-driven exit, so it needs rewording. The MutableState and launch imports have no remaining use once the trigger is gone, so they go with it.

Tests would use a paused Compose clock. One should set isPresented to false on a shown picker, check that the content still exists with its old title shortly afterwards even if the title flow has been cleared, and check that it is gone once the exit has run. Another should close during the entrance, to pin down the idle check. A third should send two dismiss requests and expect a single Cancel. The last should close from outside just after a dismiss request and expect no Cancel at all.

@@ -1,33 +1,39 @@
 /*
  * Shows a picker dialog anchored to the bottom of the screen, driven by the flows of a
- * UbiPickerProviderState that are collected as Compose state. When isPresented is true, the dialog
- * is composed and a local trigger flips to true, so the content slides up and fades in. Back press
- * or an outside tap flips the trigger back, waits out the exit animation, then emits a Cancel
- * result. The title, options and initial option are passed on to UbiPickerProviderContent.
+ * UbiPickerProviderState that are collected as Compose state. When isPresented turns true, the
+ * dialog is composed and the content slides up and fades in. When it turns false, the content
+ * slides out first and the dialog is dropped after that. Back press or an outside tap starts the
+ * same exit, waits it out, then emits a Cancel result. The title, options and initial option are
+ * passed on to UbiPickerProviderContent and held still while the picker is leaving.
  */
 package com.melrorio.android.iotconsole.components.ubi_picker_provider
 
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntOffset
@@ -39,30 +45,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun UbiPickerProvider(providerState: UbiPickerProviderState) {
     // isPresented is collected with an explicit initial value of false, so the dialog stays hidden
     // until the flow emits true.
     val isPresentedState = providerState.isPresented.collectAsState(initial = false)
-    val titleState = providerState.title.collectAsState()
-    val optionsState = providerState.options.collectAsState()
-    val initOptionState = providerState.initOption.collectAsState()
+    val isPresented = isPresentedState.value
+    val titleState = rememberWhilePresented(providerState.title.collectAsState(), isPresented)
+    val optionsState = rememberWhilePresented(providerState.options.collectAsState(), isPresented)
+    val initOptionState = rememberWhilePresented(providerState.initOption.collectAsState(), isPresented)
 
-    if (isPresentedState.value) {
-        // The trigger starts false and is set true only after the first composition, so
-        // AnimatedVisibility sees a change from false to true and plays the enter animation.
-        // Because it is remembered inside this branch, it starts false again each time the dialog
-        // is presented.
-        val animateTrigger = remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) {
-            launch {
-                animateTrigger.value = true
-            }
+    // Remembered outside the branch below, so it outlives isPresented and can play the exit. The
+    // target is set only after the first composition, so the enter animation is played as well.
+    val visibleState = remember { MutableTransitionState(false) }
+    val presentationCount = remember { mutableStateOf(0) }
+    LaunchedEffect(isPresented) {
+        if (isPresented) {
+            presentationCount.value++
         }
+        visibleState.targetState = isPresented
+    }
 
-        val coroutineScope = rememberCoroutineScope()
+    // isIdle covers an exit that begins before the enter animation has finished.
+    if (isPresented || visibleState.currentState || !visibleState.isIdle) {
+        // The key ends the scope together with the presentation, not with the exit animation, so
+        // a pending Cancel never reaches a later presentation.
+        val coroutineScope = key(isPresented) { rememberCoroutineScope() }
         // Both slide specs and the dismiss delay come from this value, so Cancel is emitted only
         // once the slide-out has run for its full length.
         val durationMillis = 300
@@ -72,7 +81,7 @@
         val exitAnimDuration = durationMillis.toLong()
         Dialog(
             onDismissRequest = {
-                onClickDismissWithAnim(coroutineScope, providerState, animateTrigger, exitAnimDuration)
+                onClickDismissWithAnim(coroutineScope, providerState, visibleState, exitAnimDuration)
             },
             properties = DialogProperties(
                 dismissOnBackPress = true,
@@ -94,11 +103,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 AnimatedVisibility(
-                    visible = animateTrigger.value,
+                    visibleState = visibleState,
                     enter = slideInVertically(enterSpec, initialOffsetY = { it }) + fadeIn(tween(enterAnimDuration.toInt() + 500)),
                     exit = slideOutVertically(exitSpec, targetOffsetY = { it }) + fadeOut(tween(exitAnimDuration.toInt()))
                 ) {
-                    UbiPickerProviderContent(titleState, optionsState, coroutineScope, providerState, initOptionState)
+                    Box {
+                        // A presentation that begins during a slide-out gets fresh content.
+                        key(presentationCount.value) {
+                            UbiPickerProviderContent(titleState, optionsState, coroutineScope, providerState, initOptionState)
+                        }
+                        // Covers the content on its way out, so it takes no more touches.
+                        if (!visibleState.targetState) {
+                            Box(Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures() })
+                        }
+                    }
                 }
             }
         }
@@ -106,23 +124,32 @@
 }
 
 /**
- * Hiding the content starts the exit animation, and the delay suspends the caller until it should
- * have finished.
+ * Follows the source while the picker is presented and keeps its last value afterwards, so the
+ * content does not change during the exit animation.
  */
-private suspend fun animCloseDialog(animateTrigger: MutableState<Boolean>, exitAnimDuration: Long) {
-    animateTrigger.value = false
-    delay(exitAnimDuration)
+@Composable
+private fun <T> rememberWhilePresented(source: State<T>, isPresented: Boolean): State<T> {
+    val heldState = remember { mutableStateOf(source.value) }
+    if (isPresented) {
+        heldState.value = source.value
+    }
+    return heldState
 }
 
 private fun onClickDismissWithAnim(
     coroutineScope: CoroutineScope,
     providerState: UbiPickerProviderState,
-    animateTrigger: MutableState<Boolean>,
+    visibleState: MutableTransitionState<Boolean>,
     exitAnimDuration: Long
 ) {
+    // A picker that is already leaving is not dismissed a second time.
+    if (!visibleState.targetState) {
+        return
+    }
+    visibleState.targetState = false
     // If the scope is cancelled before the delay ends, the Cancel result is never emitted.
     coroutineScope.async {
-        animCloseDialog(animateTrigger, exitAnimDuration)
+        delay(exitAnimDuration)
         providerState.result.emit(UbiPickerProviderState.Result.Cancel)
     }
 }
